The dot output of an indexed CC writes the declaring thread name between double quotes exactly as it comes back from the CC info. A thread name that contains a double quote, a backslash or a line break breaks the output. It can end the quoted value early, swallow the closing quote, or spill the attribute over several lines. Subclasses then append their own attribute lines after a damaged one. The thread name should be written so that the quoted value always stays intact on one line, and ordinary names should print exactly as they do today.

The dot attributes of an indexed CC are built in toDotGraphAttributes. It takes whatever the superclass produces and appends one line of the form declaring_thread_name = "…"; followed by LS. The value between the quotes is the raw result of getDeclaringThreadName(), which just forwards to the CC info. Nothing checks or transforms that string before it is pasted between the two literal quote characters.

That is the weakness. The method builds a quoted string by concatenation, and the text in the middle can contain the very characters that give a quoted string its structure. A thread name is a user-chosen identifier from the analysed program or from the CC definition. Nothing here guarantees it is free of quotes, backslashes or line breaks. Because this class owns the only quoted value it writes, making that value safe is its job, not the caller's.

Here are two concrete inputs under the present lines. For a thread name worker"1, the appended line is declaring_thread_name = "worker"1"; and the quoted value ends after worker, leaving 1"; as stray text. For a name ending in a backslash, such as pool\, the line becomes declaring_thread_name = "pool\"; and the backslash pairs with what was meant to be the closing quote. A name holding a line break splits the attribute across two physical lines, so the LS that is supposed to end the attribute no longer marks its end.

The damage is not confined to this one attribute. The comment in the method says subclasses append their own attribute lines after this one, each ending with LS. IndexedOwnerCC and IndexedWaitingCC, for example, call super.toDotGraphAttributes and add to its result. An unterminated quote here therefore runs into their lines too, and the whole attribute block of the graph is misread.

I want a small helper that turns an arbitrary value into text that can sit between double quotes. It escapes a double quote as backslash-quote. It escapes a backslash as two backslashes, so that a literal backslash can never combine with a following quote. It writes a line break as the two characters backslash-n, so the attribute always occupies one line. A carriage return directly followed by a line feed counts as one line break, so a CRLF name does not produce two escapes. Every other character passes through unchanged, so plain names such as main or worker-1 come out byte for byte as today.

The alternative the code itself suggests is to leave the concatenation as it is and expect callers to pick thread names without special characters, or to have checkWellformed reject them. I reject both. The well-formedness check is about the CC against the TFG, not about how a name prints. Rejecting names in the constructor would also change which CCs can be built at all, which is far beyond a rendering fix. Another option is to strip the offending characters. That would make two different thread names print identically and lose information, whereas escaping keeps the value recoverable for any reader that follows the usual backslash convention.

I make the helper protected and static rather than private. The comment above the concatenation tells subclasses that they append their own attribute lines. Some of them probably write thread names or other free text between quotes as well, so they should be able to use the same escaping instead of copying it. Static fits because the helper depends on nothing but its argument. I give it a name that says what it produces for dot output and keep it next to toDotGraphAttributes, so the two are read together. Converting the subclasses' own quoted values is their own follow-up and still has to be checked case by case. Here I only provide the means and fix the attribute this class writes.

Null needs care. Today a null thread name is concatenated as the four characters null, because string concatenation turns a null reference into that text. I must not change that output, since nothing asks for it. The helper therefore starts from String.valueOf on the value. The argument is typed String, so this resolves to the Object overload and yields "null" for a null reference rather than throwing. The attribute for a CC whose info returns no name stays declaring_thread_name = "null"; exactly as before.

The loop walks the characters with charAt and appends into a StringBuffer sized to the input length. This matches the pre-generics style of the file, which uses raw Iterator and SortedSet and string concatenation. The switch has explicit cases for the quote, the backslash, the line feed and the carriage return, and a default that appends the character itself. For the carriage return case I look one character ahead. If that character is a line feed, I skip it so the pair becomes a single backslash-n. A lone carriage return also becomes backslash-n, which keeps the one-line guarantee.

Under the new lines the same examples come out as follows. The name worker"1 yields declaring_thread_name = "worker\"1"; where the quoted value runs from worker to 1 and the line ends with the intended closing quote and semicolon. The name pool\ yields declaring_thread_name = "pool\\"; with the backslash doubled, so it no longer pairs with the closing quote. A name first, a CRLF, then second yields "first\nsecond" on a single line. The name main yields declaring_thread_name = "main"; unchanged.

The comment inside toDotGraphAttributes has to grow as well. It now describes the contract subclasses depend on: each attribute line ends with LS, and quoted values go through the helper. Without that, the next subclass author would repeat the raw concatenation. The helper's own javadoc states which characters are rewritten and that null becomes "null", so callers know exactly what they get.

Nothing else in the file changes. The constructor, setViolationTransitions, the name test in isIndexedCC and both readPersistent methods do not touch the dot text. The serialized form is also untouched: no field is added, and serialVersionUID stays as it is, so previously persisted .icc files still load. The attribute name declaring_thread_name and the line layout stay the same. Only names containing the four special characters are written differently, and those were broken before. Any tool that probably reads these attributes back from the dot text gets well-formed input for the first time in those cases.

A test should pin down the helper and the attribute line separately. For the helper, it should check that main and worker-1 come back unchanged, and that a quote, a backslash, a lone line feed, a lone carriage return and a CRLF pair map to backslash-quote, double backslash and a single backslash-n each. It should also check that null maps to the text null. For the attribute, a CC whose info reports the name worker"1 should produce a toDotGraphAttributes result containing declaring_thread_name = "worker\"1"; followed by LS. With an ordinary name, the result should be identical to what the method returns today.

@@ -125,11 +125,60 @@
   
   protected String toDotGraphAttributes(boolean showSelfLoops,
                                         boolean showToViolation) {
-    // Subclasses append their own attribute lines after this one, each ending with LS.
+    // Subclasses append their own attribute lines after this one, each ending with LS. Any value
+    // written between double quotes goes through toDotString first, so that it cannot end the
+    // quoted string early or spread the attribute over more than one line.
     String toReturn = super.toDotGraphAttributes(showSelfLoops, showToViolation);
     toReturn += "declaring_thread_name = \"" + 
-                getDeclaringThreadName() + "\";" + LS;
+                toDotString(getDeclaringThreadName()) + "\";" + LS;
     return toReturn;
+  }
+
+  //
+  // Dot Helper Methods
+  //
+
+  /**
+   * Returns the given value in a form that may be placed between
+   * double quotes in a dot graph attribute.  A double quote is written
+   * as a backslash followed by the quote, a backslash is doubled, and
+   * each line break (a line feed, a carriage return, or a carriage
+   * return followed by a line feed) is written as a backslash followed
+   * by 'n', so the attribute stays on one line.  All other characters
+   * are kept as they are.  A null value is written as "null", as
+   * string concatenation would write it.
+   *
+   * @param value the value to place between double quotes.
+   * @return the escaped value, never null.
+   */
+  protected static String toDotString(String value) {
+    String text = String.valueOf(value);
+    StringBuffer toReturn = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      switch (current) {
+      case '"':
+	toReturn.append("\\\"");
+	break;
+      case '\\':
+	toReturn.append("\\\\");
+	break;
+      case '\n':
+	toReturn.append("\\n");
+	break;
+      case '\r':
+	// A carriage return followed by a line feed is a single line break.
+	if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+	  i++;
+	}
+	toReturn.append("\\n");
+	break;
+      default:
+	toReturn.append(current);
+	break;
+      }
+    }
+    return toReturn.toString();
   }
   
   //
